A canvas that has no navigationItem child is nearly blank to anything that reads it. Its title comes back null, its icons come back null, and setting a title on it is silently dropped. The title and icons that Frame holds for the same screen are never consulted. Screens that are legitimately defined without a navigation item therefore show an empty label and no icon in lists and tabs.

I want an opt-in way for such a canvas to use Frame's own title, icons and icon colours when it has no navigation item. Existing canvases must keep behaving exactly as they do now unless they turn this on.

Today every accessor in Canvas follows the same rule. If isCanvas is false, it defers to Frame. Otherwise it reads navigationItem, and when that is null it returns a fixed fallback: null for the title and both icons, Color.GRAY for the icon colour and Color.BLACK for the selected colour. setTitle is the sharpest case. With isCanvas true and no navigation item, neither branch runs, so the value vanishes. Frame's title is left untouched and nothing else stores it.

The cause is that the decision about whether to go through the navigation item is made on isCanvas alone. It ignores whether an item exists at all. A canvas built from an element with no navigationItem child still claims to be a canvas and still refuses Frame's values. Callers feel this directly. The list adapter passes getTitle to setText and getIcon to App.getDrawableResource. The tab button pulls getIconColor and getIconSelectedColor. For such a canvas they get null and the hard-coded grey and black.

One option is simply to fall back to Frame whenever navigationItem is null. That changes what every existing canvas without an item returns, and some screens may rely on the blank label today. The request is for an option, so I add a public boolean, fallbackToFrame, defaulting to false. A subclass or whoever builds the canvas can switch it on. Left off, every path behaves as before.

Another option is to flip isCanvas to false when no item is found in the constructor. isCanvas is a public field with its own meaning, though, and may be read elsewhere. Overloading it would also hide the fact that the object is still a canvas. A separate flag keeps the two questions apart.

Instead of repeating a growing condition in six methods, I put the decision in one private helper, readsNavigationItem. It returns false when isCanvas is false. Otherwise it returns true when a navigation item exists or when fallbackToFrame is off. Every accessor then starts with "if not readsNavigationItem, defer to super", and keeps its existing item-or-default expression for the other case. With fallbackToFrame false, the helper is exactly isCanvas, so the old behaviour is reproduced branch for branch.

getTitle, getIcon and getIconSelected are currently one-line nested ternaries. Adding the helper into a three-level ternary would be hard to read. I split each into an if that returns super's value, followed by the original item-or-null expression. getIconColor and getIconSelectedColor already have that shape, so only their condition changes. Their comment about grey and black defaults gains "when fallbackToFrame is not set", because with the flag on and no item they now return Frame's colours.

setTitle needs care. It currently calls super.setTitle only when isCanvas is false, then writes the key into navigationItem when one exists. I replace the first condition with the helper. When the item exists, both behave as before, including the not-a-canvas case where both are written. When there is no item and the flag is on, the title now reaches Frame instead of being lost. The comment above it says the title is dropped with no item. It becomes "dropped unless fallbackToFrame is set", and the class header comment gains a sentence about the option.

Take an example: a canvas with isCanvas true, no navigationItem child, and setTitle("Settings") called on it. Under the present lines, getTitle returns null, and getIconColor returns Color.GRAY. Under the new lines with fallbackToFrame off, the results are the same: null and GRAY. With fallbackToFrame on, setTitle forwards to Frame, and getTitle returns super.getTitle(). That is probably "Settings" if Frame stores the string as given. getIconColor returns whatever Frame reports. A second example: a canvas that does have a navigationItem, with the flag on. The helper returns true, so the title still resolves through App.getStringResource on titleKey, and the icons come from the item. The flag has no effect there.

Subclasses need checking. Sam overrides getIcon and getIconSelected and calls super.getIcon and super.getIconSelected when metadata is null. Those calls land in the new Canvas methods, so Sam gains the fallback too when its flag is on. That seems right. hasChildren and the constructor's parsing of navigationItem and actions are untouched. The flag is read lazily at each call rather than at construction. A subclass can therefore set it in its own constructor after super returns, and it still takes effect.

A test should pin down four things. First, a canvas without a navigation item and with the flag off still returns null title and icons, GRAY and BLACK. Second, with the flag on, the same canvas returns Frame's title after setTitle, and Frame's icons and colours. Third, with a navigation item present, the flag changes nothing. Fourth, with isCanvas false, Frame is used regardless of the flag.

@@ -3,7 +3,8 @@
  * and icons; for any other child, the first nested "actions" element becomes this canvas's
  * actions. While isCanvas is true, as it is by default, the title and icon getters read the
  * navigation item instead of Frame, and fall back to null, grey or black when no item exists.
- * hasChildren always reports true.
+ * With fallbackToFrame set, a canvas without a navigation item uses Frame's title, icons and
+ * icon colours instead. hasChildren always reports true.
  */
 package com.zalvovo.app.initialisation;
 
@@ -19,6 +20,9 @@
 	public Item item;
 	public boolean isCanvas = true;
 	public NavigationItem navigationItem;
+	// When true, a canvas without a navigation item reads and writes Frame's own title and icons
+	// instead of dropping the title and reporting null, grey or black.
+	public boolean fallbackToFrame = false;
 
 	public Canvas(XmlElement xmlElement) {
 		this(xmlElement, null);
@@ -52,8 +56,8 @@
 	@Override
 	public void setTitle(String title) {
 		// With isCanvas true the Frame title is left unchanged and only the navigation item's key
-		// is set; with no item the title is dropped.
-		if (!isCanvas) {
+		// is set; with no item the title is dropped unless fallbackToFrame is set.
+		if (!readsNavigationItem()) {
 			super.setTitle(title);
 		}
 		if (navigationItem != null) {
@@ -63,37 +67,57 @@
 
 	@Override
 	public String getTitle() {
-		// Not a canvas: Frame's title; a canvas: the navigation item's resolved key, or null
-		// without an item.
-		return !isCanvas ? super.getTitle() : (navigationItem != null) ? App.getStringResource(navigationItem.titleKey) : null;
+		// Not a canvas, or a canvas without an item that falls back: Frame's title; otherwise the
+		// navigation item's resolved key, or null without an item.
+		if (!readsNavigationItem()) {
+			return super.getTitle();
+		}
+		return (navigationItem != null) ? App.getStringResource(navigationItem.titleKey) : null;
 	}
 
 	@Override
 	public String getIcon() {
-		return !isCanvas ? super.getIcon() : (navigationItem != null) ? navigationItem.icon : null;
+		if (!readsNavigationItem()) {
+			return super.getIcon();
+		}
+		return (navigationItem != null) ? navigationItem.icon : null;
 	}
 
 	@Override
 	public String getIconSelected() {
-		return !isCanvas ? super.getIconSelected() : (navigationItem != null) ? navigationItem.iconSelected : null;
+		if (!readsNavigationItem()) {
+			return super.getIconSelected();
+		}
+		return (navigationItem != null) ? navigationItem.iconSelected : null;
 	}
 
 	@Override
 	public int getIconColor() {
-		if (!isCanvas) {
+		if (!readsNavigationItem()) {
 			return super.getIconColor();
 		}
 		// Defaults to grey for the normal icon and black for the selected one when no navigation
-		// item exists.
+		// item exists and fallbackToFrame is not set.
 		return (navigationItem != null) ? navigationItem.iconColor : android.graphics.Color.GRAY;
 	}
 
 	@Override
 	public int getIconSelectedColor() {
-		if (!isCanvas) {
+		if (!readsNavigationItem()) {
 			return super.getIconSelectedColor();
 		}
 		return (navigationItem != null) ? navigationItem.iconSelectedColor : android.graphics.Color.BLACK;
+	}
+
+	/**
+	 * Whether the title and icon accessors go through the navigation item: only for a canvas, and
+	 * for one without a navigation item only while fallbackToFrame is off.
+	 */
+	private boolean readsNavigationItem() {
+		if (!isCanvas) {
+			return false;
+		}
+		return navigationItem != null || !fallbackToFrame;
 	}
 
 	@Override
